PremierAccessLayout only works properly for a single setLayoutData call. When a screen passes fresh data to the same view, the old benefits block stays above the new one, the old flights view is kept, hidden tabs never come back, and tab and checkbox reactions for the old data keep running next to the new ones. Each setLayoutData call should fully replace the previous one: only the latest data is shown, only its handlers are told about events, and earlier flight choices are dropped. The first call on a new view must behave as it does today.

The class comment states the limitation itself: each setLayoutData call appends another benefits block, while each flights view is created only once per container. So a second call gives a mixture, because one part of the screen grows and another part refuses to change. bindData starts by building a new PremierAccessViewModel and then builds the blocks, and nothing at its start deals with what an earlier call left behind.

The most harmful part is the flights container. prepareAllFlightsView creates a PremierAccessAllFlightsView and calls setData(viewModel) only when childCount is 0 or less. After the first call the container has a child, so the second view model never reaches the flights view. The customer keeps looking at the old flights, while the rest of bindData works with the new model. The individual container is probably guarded in the same way, which is worse, because checkboxes there would then change a model that the current add button probably no longer reads.

Events pile up as well. In both tab branches, buildFlightsView passes a fresh result of onTabSelectedListener(viewModel, data) to tabLayout, and no earlier listener is taken away. After two calls there are two listeners, one of them holding the old view model and the old data. The checkBoxSelection LiveData of the first model also keeps its observer, because the view is its own LifecycleOwner and probably never leaves the started state. A late value from the old model could therefore still switch the add button.

Two visibility settings only ever go one way. A total price of 0 sets tabLayout to GONE, and the other branch never sets it back to VISIBLE. The availability link has the opposite problem: when the text is blank, only the divider is hidden and the link is left alone, so a link shown by an earlier call stays on screen with its old text.

Take a first call with totalPrice 120 and selectedTab 0, then a second with totalPrice 80 and selectedTab 1. Today benefitView ends up with two blocks and tabLayout with two listeners. Nothing in buildFlightsView hides the all-flights container that the first call made visible. With the new code, clearPreviousBinding takes out the first block, empties and hides both containers and sets the delegate to null. The second call then builds one block, prepares only the individual container and leaves one active listener.

The second example is a first call with totalPrice 0 followed by one with totalPrice 120. Today tabLayout goes to GONE on the first call and stays there, so the customer never gets the choice that the second call should offer. With the new code, tabLayout is VISIBLE again before buildFlightsView runs, and the non-zero branch leaves it so. In the reverse order the tabs are shown first and then hidden, and the delegate stays null, so a tab event could not reach the old listener.

I put all of the cleaning into one method that bindData calls first, rather than adding a reset to each build method. The build methods then keep describing how to go from an empty view to a filled one. A reset inside each of them would also touch the first call. For example, forcing the link to GONE in the blank branch would override whatever the layout file defines. clearPreviousBinding returns at once when boundViewModel is null, so the first call still starts from the layout's own state.

Another option is to keep the flights views and call setData on them again with the new view model. That saves an inflation, but it only works if those views replace their rows rather than append to them, and benefitView in this very class shows how easily a rebuild turns into an append. Creating new views is the safer choice. It also drops earlier choices, which is right, because a choice made for old flights means nothing for new ones.

For the benefits I do not want to call removeAllViews on benefitView, because the layout file may well place a heading or other fixed children in it. Instead I keep a reference to the inflated block in benefitsBlock and remove exactly that view. The flights containers are different. The childCount check in prepareAllFlightsView only makes sense if the container starts empty, so whatever is in it was put there by this class, and removeAllViews is safe.

The tab listener needs more care. Removing the old listener is the obvious way, but I would rather not rely on CustomTabLayout offering a removal method. A single tabSelectionForwarder passes each event to tabSelectionDelegate, and each setLayoutData call only swaps the delegate. I still call addOnTabSelectedListener after every setData, as the present code does, because Material's TabLayout ignores a listener instance that it already holds. It still has to be checked that CustomTabLayout passes the instance straight through.

The order inside buildFlightsView matters. Today the listener is added after setData so that it reacts only to later tab changes. On a second call the forwarder is already attached, and setData may select a tab by itself. The delegate is still null at that moment, so the selection is dropped, and the delegate is assigned only after the right container has been prepared. The handler is thus never told about a selection that the customer did not make. setData now stands once above the branch on selectedTab, since both branches made the same call, and it takes only the titles and selectedTab.

The add button needs a defined state between two bindings. If the previous data had left it enabled and the new data opens the individual tab, it could remain enabled without any choice having been made. clearPreviousBinding therefore disables it. The all-flights path probably enables it again, since the bundle needs no choice, and on the individual path the new view model decides. The observer on the old checkBoxSelection goes away through removeObservers(this), which works because the view is the owner it was registered with.

One matter outside this class needs a look: whether CustomTabLayout.setData replaces its tabs or adds to them. The present code already calls it on every setLayoutData call with a non-zero price, so the new code makes this no worse, but a repeated call would show four tabs if it appends. The comments on the class, the blank availability text and the first display of the flights view also need rewording, because none of them describes a call that fully replaces the previous one.

The library's controls test already constructs a PremierAccessLayout and calls setLayoutData on it, and this must keep passing unchanged. New tests should call setLayoutData twice on one view. They should check that benefitView has the same child count after the second call as after the first, that each flights container has at most one child, that the tabs return when the price goes from 0 to 120, that blank availability text hides a link shown earlier, and that a tab change reaches only the second call's handler, exactly once.

@@ -4,8 +4,9 @@
  * add/cancel buttons. The incoming data is wrapped in a PremierAccessViewModel. Its bundleSelected
  * flag, kept in step with the visible tab, decides what the add button sends. Its
  * checkBoxSelection LiveData enables the add button. The view is its own LifecycleOwner so that
- * LiveData can be observed without an activity or fragment. Each setLayoutData call appends
- * another benefits block, but each flights view is created only once per container.
+ * LiveData can be observed without an activity or fragment. setLayoutData may be called again at
+ * any time: everything built for the previous data is cleared first, including the customer's
+ * flight choices, so the view shows and reacts to the latest data only.
  */
 package com.alvavio.mobile.android.commonui.view.premierAccess
 
@@ -43,6 +44,30 @@
     private val termsAndConditionsView: LinkElement
     private val addButton: Button
     private val cancelButton: Button
+
+    // State of the latest setLayoutData call. All three are null until the first call, and
+    // clearPreviousBinding sets them back to null before new data is shown.
+    private var boundViewModel: PremierAccessViewModel? = null
+    private var benefitsBlock: View? = null
+    private var tabSelectionDelegate: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * The only listener ever handed to the tab layout. It passes each event on to the listener of
+     * the latest setLayoutData call and drops the event while there is none.
+     */
+    private val tabSelectionForwarder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            tabSelectionDelegate?.onTabReselected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tabSelectionDelegate?.onTabUnselected(tab)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tabSelectionDelegate?.onTabSelected(tab)
+        }
+    }
 
     override fun getLifecycle(): Lifecycle {
         return lifeCycle
@@ -81,11 +106,43 @@
     }
 
     /**
+     * Undoes the previous setLayoutData call, so that nothing built for the old data stays on
+     * screen or reacts to events. Does nothing on the first call, which starts from the state
+     * that the layout file defines.
+     */
+    private fun clearPreviousBinding() {
+        val previousViewModel = boundViewModel ?: return
+        boundViewModel = null
+        tabSelectionDelegate = null
+
+        // A late emission from the old view model must not switch the add button, which belongs
+        // to the new data from here on.
+        previousViewModel.checkBoxSelection.removeObservers(this)
+
+        // Only the inflated block is removed; other children of benefitView come from the layout.
+        benefitsBlock?.let { benefitView.removeView(it) }
+        benefitsBlock = null
+
+        // Emptying the containers makes the prepare methods create flights views for the new data.
+        allFlightsContainer.removeAllViews()
+        allFlightsContainer.visibility = GONE
+        individualFlightsContainer.removeAllViews()
+        individualFlightsContainer.visibility = GONE
+
+        seeAvailability.visibility = GONE
+        tabLayout.visibility = VISIBLE
+        addButton.isEnabled = false
+    }
+
+    /**
      * Builds every block from one view model instance, so the tab listener, add button and
      * checkbox observer all share the same bundleSelected and selection state.
      */
     private fun bindData(data: PremierAccessLayoutFunctionData) {
+        clearPreviousBinding()
+
         val layoutData = PremierAccessViewModel(data.layoutData)
+        boundViewModel = layoutData
         buildBenefitsBlock(layoutData)
         buildSeeAvailabilityBlock(layoutData)
         buildFlightsView(layoutData, data)
@@ -143,11 +200,13 @@
         }
 
         benefitView.addView(benefitsViewItems)
+        benefitsBlock = benefitsViewItems
     }
 
     private fun buildSeeAvailabilityBlock(viewModel: PremierAccessViewModel) {
         // Empty or whitespace-only text hides the divider; in that branch the link's own
-        // visibility is left as the layout defines it.
+        // visibility is not touched. It is what the layout defines on the first setLayoutData
+        // call, and GONE on later calls because clearPreviousBinding hides the link.
         if (viewModel.seeAvailabilityInfo.isBlank()) {
             seeAvailabilityDivider.visibility = GONE
         } else {
@@ -163,25 +222,29 @@
     }
 
     private fun buildFlightsView(viewModel: PremierAccessViewModel, data: PremierAccessLayoutFunctionData) {
-        // A total price of 0 hides the tabs and shows only individual flights, and no tab listener
-        // is registered in that case.
+        // A total price of 0 hides the tabs and shows only individual flights. The delegate stays
+        // null in that case, so tab events have no effect.
         if (viewModel.totalPrice == 0) {
             tabLayout.visibility = GONE
             prepareIndividualFlightsView(individualFlightsContainer, viewModel)
-        } else  {
+        } else {
+            // The delegate is still null here, so a selection made by setData itself is not
+            // reported as a choice of the customer.
+            tabLayout.setData(getTabItemText(), data.selectedTab)
+
             // Only selectedTab 1 opens the individual tab; any other value, including 0, takes the
-            // all-flights branch. Listeners are added after setData, so they react to later tab
-            // changes.
-            if (data.selectedTab == 1){
+            // all-flights branch.
+            if (data.selectedTab == 1) {
                 viewModel.bundleSelected = false
-                tabLayout.setData(getTabItemText(), data.selectedTab)
                 prepareIndividualFlightsView(individualFlightsContainer, viewModel)
-                tabLayout.addOnTabSelectedListener(onTabSelectedListener(viewModel, data))
             } else {
-                tabLayout.setData(getTabItemText(), data.selectedTab)
                 prepareAllFlightsView(allFlightsContainer, viewModel)
-                tabLayout.addOnTabSelectedListener(onTabSelectedListener(viewModel, data))
-            }
+            }
+
+            // TabLayout ignores a listener instance it already holds, so the forwarder is attached
+            // once however often this runs.
+            tabSelectionDelegate = onTabSelectedListener(viewModel, data)
+            tabLayout.addOnTabSelectedListener(tabSelectionForwarder)
         }
 
     }
@@ -245,8 +308,9 @@
     ) {
         allflightsContainer.visibility = View.VISIBLE
 
-        // The flights view is created only on first display. Later tab switches just toggle
-        // visibility, so user choices inside it survive.
+        // The flights view is created only on first display after a setLayoutData call. Later tab
+        // switches just toggle visibility, so user choices inside it survive until new data is
+        // set.
         if (allflightsContainer.childCount <= 0) {
             val premierAccessAllFlightsView = PremierAccessAllFlightsView(allflightsContainer.context)
             premierAccessAllFlightsView.setData(viewModel)
